Loading the metadata copies each rowset column into the schema object's matching setter, but it only knows two parameter types. A setter taking an int gets the text parsed; every other setter gets the raw String. A setter named after a column that takes a boolean, a long, a short or a double is handed a String, the invocation fails, and the whole metadata load ends in a resource exception. The load should convert column text to the common numeric and boolean parameter types. Setters whose parameter type cannot come from a text column should be left unset rather than break loading.

The loader builds one schema object per rowset row and hands it to fill, which walks every public method of the object. For each method whose name starts with "set" it derives a column name by putting an underscore before each inner capital and upper-casing the result. It then looks that column up in the row. When there is a value and the method takes one parameter, it invokes the method. The argument is the value parsed with Integer.valueOf when the parameter type is int, and the plain String in every other case. Any exception from that loop is caught and rethrown as a BIResourceException.

That covers String and int setters and nothing else. The matching is purely by name, and getMethods also brings in inherited public setters, so fill tries every setter a schema object exposes, not just the ones written with these rowsets in mind. If any of those setters is named after a column the provider sends and declares a boolean, long, short or double parameter, reflection is asked to pass a String where a primitive is expected. Method.invoke then throws IllegalArgumentException. It is caught and wrapped, and the exception leaves load. A single such column on a single row stops the whole metadata load, and every find that triggers it fails. The same happens for a setter whose parameter is something no rowset column can express, such as a date or another schema object.

XML/A rowsets carry booleans as "true"/"false" and counts as decimal text. It is likely that some of the CWM-derived schema objects have boolean or numeric setters whose names collide with such columns, but I cannot rule it in or out from fill alone. That uncertainty is the point. The conversion should not depend on every setter happening to be a String or an int.

What I want is a small conversion step between the column text and the invocation. It should return the argument for a given parameter type, or null when the type cannot come from text. A String goes unchanged to any parameter that accepts a String, which I test with type.isAssignableFrom(String.class). That keeps today's behaviour for String setters and also for Object or CharSequence parameters, which currently receive the String and work. int and Integer parse with Integer.valueOf, as int does now. long, short and double, with their wrappers, parse with their own valueOf. boolean and Boolean become true for "true" in any case and for "1", and false otherwise. Anything else yields null, and fill then skips that setter instead of invoking it.

I keep this as a private static helper taking the Class and the String rather than growing the ternary inside the invoke call. The existing expression already casts to Object to make int and String fit one slot. Stretching it across five types would make it unreadable, and the helper can be tested in isolation.

Another option suggested by the code is to catch the IllegalArgumentException per setter and continue. That would hide genuine failures too. A value that does not parse as a number is currently wrapped as a resource exception, and the comment in fill says so. I want that to stay: "abc" in a numeric column is bad data from the provider and should surface. Skipping silently on any invocation failure would also swallow exceptions thrown by the setters themselves. So the only new leniency is for parameter types that have no text conversion at all, and that is decided before invoking, not by catching.

The numeric parsing keeps the current strictness. Nothing is trimmed except by Double.valueOf, which ignores leading and trailing whitespace, and an empty string still throws NumberFormatException, as Integer.valueOf does today for an int setter. That keeps int setters behaving the same. NumberFormatException is an Exception, so the surrounding catch still turns it into a BIResourceException with the locale.

Two examples. For a cube row with CUBE_TYPE "CUBE" and setCubeType taking a String, today and afterwards the setter receives "CUBE". Suppose a row carries IS_VIRTUAL "false" and the object exposes setIsVirtual(boolean). Today Method.invoke receives "false" for a boolean and throws IllegalArgumentException, so load throws a BIResourceException. Afterwards the setter receives Boolean.FALSE, and the load continues with the next setter and the next row. A column with the text "12" and a long setter goes from an exception to Long 12.

The boolean conversion accepts "1" because some providers encode flags numerically. Anything other than "true" or "1" maps to false rather than throwing. An unexpected spelling of a flag then yields false instead of aborting the load. I think that is the right trade for a flag. Numbers are different, because there is no sensible default for "abc".

A few comments become inaccurate and have to follow. The comment in fill about which setters are called and what is wrapped needs to describe the conversion and the skip. The load javadoc, which describes filling setters named after columns, should say which parameter types are filled. The remark in the cube loop that fill copies any further columns that have setters is no longer true for setters of unsupported types. The file header says columns are copied by reflection and should mention the conversion.

No caller-visible names change. XmlaConnection still constructs the class with itself. The find methods and assertLoad methods are untouched, and the order of rowsets and stores is the same. The only observable differences are fewer failed loads, plus values that are now set where loading used to stop.

A test should fill a small OlapSchemaObject subclass with setters for String, int, long, boolean and one unsupported type such as java.util.Date, from a row holding a column for each. It should assert that the String and numbers are set, that "true", "TRUE" and "1" give true while "false" gives false, and that the Date setter is never called. A second case should put "x" into the int column and expect a BIResourceException, pinning down that bad numbers still fail.

@@ -2,8 +2,9 @@
  * Serves the metadata finds of an XmlaConnection from an OlapMetaStore that load fills in one
  * pass. The first load or find reads the unrestricted cube, dimension, hierarchy, level, measure
  * and property rowsets, builds a schema object per row and copies matching columns into it by
- * reflection. Finds then filter one store map by calling the getters named in a filter and
- * comparing them with the arguments. The lookups tied to SAP variables return empty or null.
+ * reflection, converting the text to each setter's parameter type. Finds then filter one store
+ * map by calling the getters named in a filter and comparing them with the arguments. The
+ * lookups tied to SAP variables return empty or null.
  */
 package com.sap.ip.bi.sdk.dac.connector.xmla;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Reads the rowsets once; each row fills the setters of its schema object that are named
-	 * after its columns (CUBE_TYPE -> setCubeType).
+	 * after its columns (CUBE_TYPE -> setCubeType). Setters taking text, a number or a boolean
+	 * are filled; setters of any other parameter type are left alone.
 	 */
 	private void load() throws BIResourceException {
 		if (loaded)
@@ -73,7 +75,7 @@
 			if (!metaStore.containsSchema(schema))
 				metaStore.addSchema(schema);
 			// The catalog, schema and cube names set the object's path, and fill then copies any
-			// further columns that have setters.
+			// further columns that have setters of a type the text can be converted to.
 			metaStore.addCube((CubeObject) fill(new CubeObject(s(row, "CATALOG_NAME"), s(row, "SCHEMA_NAME"), s(row, "CUBE_NAME")), row));
 		}
 		for (Iterator i = rows(IBINativeXmla.REQUEST_TYPE_DIMENSIONS); i.hasNext();) {
@@ -129,15 +131,42 @@
 				// upper-cased: setDimensionUniqueName becomes DIMENSION_UNIQUE_NAME. Setters
 				// without a matching column get null and are skipped.
 				String value = name.startsWith("set") ? s(row, name.substring(3).replaceAll("(?<=.)(?=[A-Z])", "_").toUpperCase()) : null;
-				// Only one-argument setters are called. An int parameter gets the text parsed as
-				// an Integer, and a value that does not parse is wrapped as a resource exception.
-				if (value != null && methods[i].getParameterTypes().length == 1)
-					methods[i].invoke(object, new Object[]{methods[i].getParameterTypes()[0] == int.class ? (Object) Integer.valueOf(value) : value});
+				// Only one-argument setters are called, with the text converted to the parameter
+				// type. A setter whose parameter type the text cannot be converted to is skipped,
+				// and a value that does not parse as a number is wrapped as a resource exception.
+				if (value != null && methods[i].getParameterTypes().length == 1) {
+					Object argument = convert(methods[i].getParameterTypes()[0], value);
+					if (argument != null)
+						methods[i].invoke(object, new Object[]{argument});
+				}
 			}
 		} catch (Exception ex) {
 			throw new BIResourceException(getLocale(), ex);
 		}
 		return object;
+	}
+
+	/**
+	 * The column text converted to the parameter type of a setter, or null when the type is none
+	 * that a rowset column converts to, so that the setter is skipped. Text goes unchanged to a
+	 * parameter that accepts a String; numbers are parsed by the wrapper's valueOf, which throws
+	 * NumberFormatException on text that does not parse; a boolean is true for "true" in any case
+	 * and for "1", false otherwise.
+	 */
+	private static Object convert(Class type, String value) {
+		if (type.isAssignableFrom(String.class))
+			return value;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(value);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value));
+		return null;
 	}
 
 	/**
